The purchase path of the avatar-frame tap handler is harder to read than the work it does. One-time set-up of the confirm dialog sits in the middle of the per-tap steps, every step re-checks a nullable dialog that must exist by then, and both tap paths repeat the same cast to reach the store listener. Please tidy this so that one-time set-up and per-frame set-up are clearly apart and the repetition is gone. Behaviour must stay as it is: one dialog per fragment, the same texts, the same actions and the same coin check.

The click handler has two paths, and both start by casting adapter.extra to a nullable StoreItemListener and entering a let block. The buying path then compares coins with the price and, if there are enough, prepares a confirm dialog held in the fragment's confirmDialog property. If that property is null, the dialog is created, stored and configured on the spot. After that the description and the OK action are set for the tapped frame and the dialog is shown.

The awkwardness comes from working through the nullable property all the way. Since confirmDialog can be null as far as the compiler knows, each step carries its own safe call: five while configuring, then one each for the description, the OK listener and the final show. None of those checks can sensibly fail, because the null case has just been dealt with a few lines earlier. A reader still has to wonder whether show might silently do nothing, and the code gives no answer except by being read from the top.

The second cost is that two lifetimes are mixed. The window feature, the transparent background, the layout, the OK label and the cancel action are set once per dialog. The description and the OK action must be set on every tap. Both touch btn_ok, one for its label and one for its listener, in nearly identical lines, so it is easy to put something in the wrong half. A per-frame value placed in the one-time half would go stale from the second tap on.

I want the branch to hold one non-null local, taken from confirmDialog or, failing that, from a private function that builds the dialog. The one-time work then lives in that function and the branch keeps only what changes per frame. Inside the function the dialog is a plain non-null value too, so the safe calls on it disappear. I keep the safe calls on window and on the findViewById results, because those are separate lookups that can legitimately return null, and dropping them would change what happens if a layout lacks a view.

A smaller option is to leave the building code inline in an also block after the elvis operator. That removes the safe calls but leaves the one-time configuration nested deep in the click handler, which is half of the complaint. The new function takes the StoreItemListener rather than the fragment, since that is the type this class already casts to and the fragment is reachable from it. The dialog is stored on the fragment immediately after construction, before any configuration, just as happens now, so the order of effects does not shift.

For the repeated cast I prefer a private property with a getter over a value computed at construction. The adapter creates these listeners when it sets up its select and buy buttons, with type 0 and type 1, and extra is probably assigned independently of that. Today it is read at the moment of the tap, and a getter keeps that timing; a stored value could capture a null or an outdated listener. A wrong type in extra still fails with the same cast at the same point.

Take a fragment with 100 coins, no dialog yet, and a frame named "Gold" priced 80. At present the null check passes, the dialog is built and stored, the description is formatted with "Gold", OK is bound to that frame and the dialog appears. With the new code confirmDialog is null, so the function builds and stores the same dialog, and the same three steps follow. A second tap on an unnamed frame priced 30 finds the stored dialog in both versions, skips the set-up, formats the description with "this frame" and rebinds OK to the second frame.

The coin check is untouched: 50 coins against a price of 80 still gives only the toast, and the dialog function is never reached. One subtle difference is that confirmDialog is read once per tap instead of at every step. Clicks are handled on the main thread and nothing in these steps resets the property, so I expect no visible effect, provided it is an ordinary property on the fragment, which it probably is. The constructor and TYPE_SELECT keep their shape, so the adapter needs no change.

A test should pin down the split between the two lifetimes. Two purchase taps on different frames should leave the same dialog instance on the fragment, with the description and the OK action belonging to the second frame and the cancel action still in place. It is also worth checking that a null extra leaves a purchase tap without any effect, and that a tap with too few coins creates no dialog.

@@ -18,10 +18,14 @@
 import com.bribevex.base.datahandling.retrofitResponseToResult
 
 class FrameClickListener(private val adapter: AvatarFrameAdapter, private val frameData: FrameData, private val type: Int) : View.OnClickListener {
+    // Read from the adapter on each tap, not when this listener is created.
+    private val listener: StoreItemListener?
+        get() = adapter.extra as StoreItemListener?
+
     override fun onClick(v: View) {
         when (type) {
             TYPE_SELECT -> {
-                (adapter.extra as StoreItemListener?)?.let {
+                listener?.let {
                     // A frame without an id sends nothing, but the local selection below is still
                     // switched.
                     frameData.id?.let { id ->
@@ -44,7 +48,7 @@
                 adapter.notifyDataSetChanged()
             }
             else -> {
-                (adapter.extra as StoreItemListener?)?.let {
+                listener?.let {
                     // A missing price counts as 0, so such a frame always passes the coin check.
                     val price = frameData.price ?: 0
                     it.fragment.apply {
@@ -53,24 +57,15 @@
                         if (coins < price) {
                             Toast.makeText(context, getString(R.string.error_not_enough_coin), Toast.LENGTH_SHORT).show()
                         } else {
-                            // Built once and reused; the cancel action and OK label are set only
-                            // here.
-                            if (confirmDialog == null) {
-                                confirmDialog = Dialog(requireContext())
-                                confirmDialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
-                                confirmDialog?.window?.setBackgroundDrawableResource(android.R.color.transparent)
-                                confirmDialog?.setContentView(R.layout.dialog_confirm)
-                                confirmDialog?.findViewById<TextView>(R.id.btn_ok)?.text = getString(R.string.buy_button_title)
-                                confirmDialog?.findViewById<TextView>(R.id.btn_cancel)?.setOnClickListener(FragmentClickListener(this, 2))
-                            }
-                            confirmDialog?.findViewById<TextView>(R.id.description)?.apply {
-                                // Shows "this frame" when the frame has no name.
-                                text = getString(R.string.by_frame_confirm_description, frameData.name ?: "this frame")
-                            }
+                            // Built once and reused; only the steps below depend on the frame.
+                            val dialog = confirmDialog ?: createConfirmDialog(it)
+                            // Shows "this frame" when the frame has no name.
+                            dialog.findViewById<TextView>(R.id.description)?.text =
+                                getString(R.string.by_frame_confirm_description, frameData.name ?: "this frame")
                             // Rebound each time so OK buys the frame tapped last, not the one that
                             // first opened the dialog.
-                            confirmDialog?.findViewById<TextView>(R.id.btn_ok)?.setOnClickListener(ActionClickListener(17, this, frameData))
-                            confirmDialog?.show()
+                            dialog.findViewById<TextView>(R.id.btn_ok)?.setOnClickListener(ActionClickListener(17, this, frameData))
+                            dialog.show()
                         }
                     }
                 }
@@ -78,6 +73,20 @@
         }
     }
 
+    // Builds the confirm dialog and stores it on the fragment for later taps. The cancel action and
+    // OK label are set only here.
+    private fun createConfirmDialog(listener: StoreItemListener): Dialog {
+        val fragment = listener.fragment
+        val dialog = Dialog(fragment.requireContext())
+        fragment.confirmDialog = dialog
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
+        dialog.setContentView(R.layout.dialog_confirm)
+        dialog.findViewById<TextView>(R.id.btn_ok)?.text = fragment.getString(R.string.buy_button_title)
+        dialog.findViewById<TextView>(R.id.btn_cancel)?.setOnClickListener(FragmentClickListener(fragment, 2))
+        return dialog
+    }
+
     companion object {
         const val TYPE_SELECT = 0
     }
